The client registration tests read their vertex counts back from buffer sources that outlive the render being checked. In the renderer loop one buffer source collects the output of every mod entity. Once any earlier type has drawn under a given body texture, a later renderer that draws nothing under that key still passes. The light pack test also sends both player renders, and then the armour model, into one source. Each assertion should see only what the render under test produced, so that a missing body or pack actually fails the test.

The first test builds one `MultiBufferSource.BufferSource` before the loop over `CosmicdecorModEntities.REGISTRY.getEntries()`. It then renders every living entity into that same object. After each render it computes the body key, `RenderType.entityCutoutNoCull(living.getTextureLocation(state))`, and asserts that `buffers.vertices(body)` is not empty. Those vertices are never cleared between iterations. So the assertion really asks whether anything, during this iteration or any earlier one, drew under this key. That is weaker than what its comment promises.

The gap only shows when two mod entity types share a body texture, or when one renderer reports a texture location that another renderer already drew with. Suppose type A is visited first and draws, say, a few hundred vertices under `entityCutoutNoCull` of some texture T. Type B comes later and its `getTextureLocation` also gives T, but its renderer draws the body through another render type or skips the body entirely. Today `buffers.vertices(body)` for B still returns A's vertices, `isEmpty()` is false, and B passes. With a buffer source per entity, B's own source holds nothing under that key and the failure message is B's id, as the loop comment intends.

Registry order also makes the current check depend on iteration order. The same broken renderer can fail when it is visited first and pass when it comes after a sibling that shares its texture. A registration test should not behave like that. Adding an entity or renaming one can change the order of `getEntries()`, which can silently hide or expose a broken renderer.

The second test has the same shape, on a smaller scale. It creates one buffer source, renders the player without a pack, asserts that `LIGHT_PACK` is empty, attaches the pack, and renders again into the same source. The comment there argues that this is fine because the first render left the key empty. For the two player renders that reasoning holds. But it makes the second assertion depend on the first render's output instead of standing on its own. Then the Enigmatica model gets its vertex consumer from that same source through `buffers.getBuffer(RenderType.eyes(...))`, after the source already holds the pack vertices from the second player render. Whatever the custom `BufferSource` does when a different type is requested, the model's target is not clean. The test reads the global source for that check, so mixing the local source in adds nothing and only couples the three renders.

I considered keeping the shared sources and comparing sizes before and after each render, which the Enigmatica block already does against the global source. That works for counts, but it needs a `before` line for every key that is checked. In the loop the key is only known after `createRenderState` and `getTextureLocation`, so the count would be read awkwardly between state creation and render. A fresh source per render is simpler and makes each assertion self-contained. The delta approach in the Enigmatica block stays as it is, because there the model writes through whatever reaches `minecraft.renderBuffers().bufferSource()`, a source the test does not own and cannot replace.

I also considered clearing the shared source between iterations. Nothing visible in the test's calls shows a clearing method on this `BufferSource`; only the no-argument constructor, `getBuffer` and `vertices` are used. Constructing a new one is the only isolation I can rely on.

Since both tests now need "render this state into a source of its own and give me the source back", I want that in one small static helper in the class. It takes the raw `EntityRenderer` and an `EntityRenderState`, builds a new `MultiBufferSource.BufferSource`, and calls `render` with a new `PoseStack` and the same packed light, 15728880, that both tests already pass. Then it returns the source. Because the renderer is raw, the call is unchecked, so the helper carries the same `@SuppressWarnings({ "unchecked", "rawtypes" })` as the tests. The state parameter uses the fully qualified `net.minecraft.client.renderer.entity.state.EntityRenderState`, as the loop's cast already does, so no new import is needed.

In the loop, the shared declaration next to the `ClientLevel` goes away. Inside the living branch, the render call becomes a call to the helper with the existing `(EntityRenderState) state` cast, and the result lands in a local named `buffers`. The body-key computation and the `assertFalse` line stay as they are. Nothing after the loop used the shared source: the boat and feather spit checks, the animation baking, the sky renderer, the sign materials and the fluid layers never touch it. Removing the outer variable therefore changes nothing else.

In the light pack test, the shared declaration after the `getRenderer(player)` line also goes. The pack-less render goes to its own source and the empty check reads that source. The render after `attachPack` and the re-equip goes to a second source, and `assertFalse` reads only that one. The comment about reusing the same source would become false, so I am replacing it with one that states the new guarantee. I am also giving that assertion the message "pack attached", which mirrors "no pack attached" on the first check. That only changes the failure text; the condition is the same one.

For the Enigmatica model I am giving `renderToBuffer` its eyes target from a brand-new buffer source, not the player's. The comment that says the model is "handed a buffer from the local source" needs rewording to match. The assertion itself stays identical: it reads `minecraft.renderBuffers().bufferSource().vertices(LIGHT_PACK).size()` against `before` and expects it to grow. The cast to `HumanoidModel`, the `null` default model argument and the `IClientItemExtensions.of(pack)` lookup are untouched.

Edge cases: a living entity type whose renderer throws, or whose `create` yields something the renderer cannot handle, behaves exactly as before, because the same `createRenderState` call and the same `render` arguments reach the renderer. Only the buffer source object is new. Non-living renderers still get only the `assertNotNull` in the loop, since the helper is called only in the `LivingEntityRenderer` branch. One thing I cannot settle from here is whether a mod renderer caches a vertex consumer across frames instead of asking the source each time. If one does, it would now write into a stale source and fail this check. That is probably fine, and arguably it is a real defect the stricter test should catch.

As a worked case for the light pack test: the first render goes into `bare`, and `bare.vertices(LIGHT_PACK)` is empty, as today. After attaching "black", the render goes into `packed`. If the pack layer draws, `packed.vertices(LIGHT_PACK)` is non-empty and the test passes, as today. If the pack layer were broken but had somehow drawn during the first render, the old test would already fail at the first assertion, so the two checks stay equivalent for that path. What changes is that the second check no longer depends on the first source having stayed empty. Each source now holds exactly one render.

None of this loosens a check. Every assertion keeps its condition, and the loop's `assertFalse` becomes strictly harder to pass, because it can no longer borrow vertices from another entity type. The LIGHT_PACK constant, the test method names and everything the class exposes stay the same. The only addition is a private static helper that nothing outside this class can see.

@@ -73,6 +73,17 @@
 	static final RenderType LIGHT_PACK = RenderType.entityTranslucent(ResourceLocation.parse("cosmicdecor:textures/entities/lightpack.png"));
 
 	/**
+	 * Renders one state into a buffer source of its own, so the vertices read back afterwards
+	 * come from this render alone and not from anything drawn earlier in the test.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static MultiBufferSource.BufferSource renderAlone(EntityRenderer renderer, net.minecraft.client.renderer.entity.state.EntityRenderState state) {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		renderer.render(state, new PoseStack(), buffers, 15728880);
+		return buffers;
+	}
+
+	/**
 	 * Raw types let createRenderState and render take the entity and the state without matching
 	 * the map's wildcard types.
 	 */
@@ -84,7 +95,6 @@
 		// Sharing the server's registries means entities created on this client level see the same
 		// registered content.
 		ClientLevel level = new ClientLevel(server.dimension(), server.dimensionType(), server.registryAccess());
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = minecraft.getEntityRenderDispatcher().renderers();
 		// Walks every entry of the mod's entity registry, so a type added without a renderer fails
 		// with its id as the message.
@@ -97,7 +107,10 @@
 				// the render state.
 				Entity entity = type.get().create(level, EntitySpawnReason.MOB_SUMMONED);
 				Object state = renderer.createRenderState(entity, 0.0F);
-				renderer.render((net.minecraft.client.renderer.entity.state.EntityRenderState) state, new PoseStack(), buffers, 15728880);
+				// Each entity renders into a buffer source of its own; a shared one would keep the
+				// vertices of an earlier type drawn with the same texture and let the check below
+				// pass for a renderer that draws nothing under its body key.
+				MultiBufferSource.BufferSource buffers = renderAlone(renderer, (net.minecraft.client.renderer.entity.state.EntityRenderState) state);
 				// The expected body type is entityCutoutNoCull over the renderer's own texture for
 				// this state, so a renderer that draws its body any other way leaves this key
 				// empty.
@@ -143,33 +156,34 @@
 		// dispatcher.
 		LocalPlayer player = new LocalPlayer(new ClientLevel(server.dimension(), server.dimensionType(), server.registryAccess()), "Wearer");
 		EntityRenderer renderer = minecraft.getEntityRenderDispatcher().getRenderer(player);
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		ItemStack armor = new ItemStack(CosmicdecorModItems.STAR_VOID_ARMOR_CHESTPLATE.get());
 		player.setItemSlot(EquipmentSlot.CHEST, armor);
 		// The first render has no pack attached, so nothing may appear under LIGHT_PACK.
-		renderer.render(renderer.createRenderState(player, 0.0F), new PoseStack(), buffers, 15728880);
-		assertTrue(buffers.vertices(LIGHT_PACK).isEmpty(), "no pack attached");
+		MultiBufferSource.BufferSource bare = renderAlone(renderer, renderer.createRenderState(player, 0.0F));
+		assertTrue(bare.vertices(LIGHT_PACK).isEmpty(), "no pack attached");
 		LightPackAttachmentHandler.attachPack(armor, "black");
 		// The stack is equipped again after attachPack so the slot holds the stack as it stands
 		// after the attach.
 		player.setItemSlot(EquipmentSlot.CHEST, armor);
-		renderer.render(renderer.createRenderState(player, 0.0F), new PoseStack(), buffers, 15728880);
-		// The same buffer source is reused, and the first render left this key empty, so any
-		// vertices now come from the second render.
-		assertFalse(buffers.vertices(LIGHT_PACK).isEmpty());
+		// The second render gets a buffer source of its own, so the vertices read here come from
+		// the render with the pack attached and from nothing drawn before it.
+		MultiBufferSource.BufferSource packed = renderAlone(renderer, renderer.createRenderState(player, 0.0F));
+		assertFalse(packed.vertices(LIGHT_PACK).isEmpty(), "pack attached");
 
 		ItemStack pack = new ItemStack(CosmicdecorModItems.ENIGMATICA_PACK_ARMOR_CHESTPLATE.get());
 		IClientItemExtensions extensions = IClientItemExtensions.of(pack);
 		// The cast assumes the client extension returns a HumanoidModel; null is passed as the
 		// default model argument.
 		HumanoidModel model = (HumanoidModel) extensions.getHumanoidArmorModel(pack, EquipmentClientInfo.LayerType.HUMANOID, null);
-		// The count is taken from Minecraft's own buffer source, not the local one, so the
+		// The count is taken from Minecraft's own buffer source, not a local one, so the
 		// assertion expects the pack to be drawn there even though the model is handed a buffer
-		// from the local source.
+		// from a fresh local source.
 		int before = minecraft.renderBuffers().bufferSource().vertices(LIGHT_PACK).size();
-		// The eyes buffer over "minecraft:none" only gives renderToBuffer a target; the check
-		// reads the global buffer source.
-		model.renderToBuffer(new PoseStack(), buffers.getBuffer(RenderType.eyes(ResourceLocation.parse("minecraft:none"))), 15728880, OverlayTexture.NO_OVERLAY);
+		// The eyes buffer over "minecraft:none" only gives renderToBuffer a target; it comes from
+		// a source of its own so it holds nothing from the player renders, and the check reads
+		// the global buffer source.
+		MultiBufferSource.BufferSource target = new MultiBufferSource.BufferSource();
+		model.renderToBuffer(new PoseStack(), target.getBuffer(RenderType.eyes(ResourceLocation.parse("minecraft:none"))), 15728880, OverlayTexture.NO_OVERLAY);
 		assertTrue(minecraft.renderBuffers().bufferSource().vertices(LIGHT_PACK).size() > before, "drawn translucent with the pack texture");
 	}
 }
